In My Jobs, the empty state and the refresh indicator both depend on whether the user is logged in, but a login event updates only the indicator. A user who logs in on the saved or applied tab can keep seeing the empty state, and one who logs out does not get it. An older login check that finishes late can also overwrite what a newer event showed, or change the empty state after the user has moved to the viewed tab. The screen should always reflect the most recent login information. Login events on the viewed tab should keep leaving the empty state alone.

Two observers turn login information into view state here, and they disagree about how much of it they own. PendingJobsObserver receives the result of the login check and sets both parts: hideEmptyState for true, showEmptyState for false, then setRefreshing with the result combined with isSyncAllowed. LoginEventObserver receives the live event and sets only the refresh indicator, after starting the two synchronizations when t.enabled is true. The empty state therefore follows the check and ignores the event, although both carry the same fact.

Take a logged-out user on SAVED_JOBS, with isSyncAllowed true. The check delivers false, so the view gets showEmptyState and setRefreshing(false). The user logs in and an event arrives with enabled true. Under the present lines the presenter starts both synchronizations and calls setRefreshing(true), but nothing calls hideEmptyState, so the empty state stays beside a running refresh indicator until another check happens to run. With the new lines the same event ends in hideEmptyState followed by setRefreshing(true). The reverse case is equally lopsided: enabled false gives only setRefreshing(false) today, and should give showEmptyState as well.

There is also an ordering problem. refreshResults disposes the previous check before it starts another, so checks cannot overtake each other, but a login event does not touch a check in flight. Suppose a check starts while the user is logged out, an event with enabled true arrives, and only then does the check deliver false. Today the last calls the view receives are showEmptyState and setRefreshing(false), which is the older answer winning. Fixing the empty state in the event observer alone would leave that hole open, since the late false would undo the correction straight away.

So I want two things: one place that turns a login flag into view calls, and one rule about which source is current. For the first I move the body of PendingJobsObserver into a private method on the presenter, renderLoginState, and let both observers call it. The order of view calls stays as it is in the check path, empty state first and indicator second. For the second I put the disposal from refreshResults into a small private method, cancelLoginCheck, and have the event observer call it before doing anything else. A check started after the event is still newer information and still wins.

The code suggests another route, which is to have the event observer simply call refreshResults and let a fresh check decide. I prefer not to. The event already carries the answer, and whether a check run at that very moment reads the new login state depends on when the session is stored relative to the event, which I would have to verify elsewhere. It would also delay the indicator until the check returns, whereas today the event sets it directly.

The viewed tab needs separate care. Its switch, hideProgress, skips the login check on purpose and forces the indicator off, so a login event arriving there should not start showing or hiding the empty state. In that case the event observer calls only setRefreshing(false). That equals today's outcome, because isSyncAllowed gives false on VIEWED_JOBS whatever the event says. Synchronization still starts there for an enabled event, as it does now.

The same tab exposes the race from another side. If a check is still running when the user moves to VIEWED_JOBS, a late false calls showEmptyState on a tab that never asked for a login check. Having hideProgress cancel the check closes this. I put the cancellation in the tab switch and keep the tab test out of renderLoginState deliberately: refreshResults is an override that a caller could probably invoke on any tab, and a check requested explicitly there should go on updating the view as it does today.

Some details must not shift. Both synchronizations are started only while a view is attached and the event is enabled, so I keep that condition and start them before the view is updated. renderLoginState keeps the nullable access to view, so a result without a view remains harmless. The qualified calls in the event observer exist only because they sit inside a with block on the view; once that block is gone, plain calls reach the presenter, and the explanatory comment goes too. After a cancel the field is null, and refreshResults assigns a new observer before its non-null assertion, so that assertion still holds.

Tests should pin the event path on SAVED_JOBS: enabled true gives hideEmptyState and both synchronizations, enabled false gives showEmptyState and no synchronization. On VIEWED_JOBS either event should give setRefreshing(false) and no empty state call at all.

The ordering deserves its own tests with a check that is held back. Capture the observer handed to the login check, send an event or call hideProgress, and assert that the captured observer has been disposed. A further case should start a check after an event and confirm that its result still reaches the view, so that the cancellation does not grow into a permanent block.

@@ -3,8 +3,9 @@
  * observers to domain use cases and pushing their results to the attached view. attachView starts
  * one observer per stream. Each list observer shows its list only while searchFilter names its
  * tab, so switching tabs means setting searchFilter and reloading that tab's source. Login,
- * favourites-sync and apply-status events trigger reloads or synchronization. A login check
- * decides the empty state and the refresh indicator. detachView disposes the use cases before the
+ * favourites-sync and apply-status events trigger reloads or synchronization. The latest login
+ * check or login event decides the empty state and the refresh indicator, except that a login
+ * event leaves the empty state alone on the viewed tab. detachView disposes the use cases before the
  * base class detaches the view, so attach and detach calls must be paired.
  */
 package com.stepstone.feature.myjobs.presentation.presenter
@@ -96,8 +97,8 @@
     // Selected tab, SAVED_JOBS at start. List observers drop emissions for other tabs, and
     // isSyncAllowed and setSourceId read it, so the tab switches set it before reloading.
     override var searchFilter: MyJobsTab = MyJobsTab.SAVED_JOBS
-    // Holds the latest login-check observer so refreshResults can dispose an earlier one that has
-    // not finished.
+    // Holds the latest login-check observer so that a newer check, a login event or a switch to
+    // the viewed tab can dispose it through cancelLoginCheck.
     private var pendingJobsObserver: PendingJobsObserver? = null
     // Set by setSourceId and passed to the tracking call of each count observer.
     private var sourceId: String? = null
@@ -166,39 +167,29 @@
         }
     }
 
-    // Receives the boolean from checkIfUserIsLoggedInUseCase (see refreshResults): true hides the
-    // empty state and false shows it. The refresh indicator turns on only when the result is true
-    // and isSyncAllowed holds, so true on VIEWED_JOBS still gives false.
+    // Receives the boolean from checkIfUserIsLoggedInUseCase (see refreshResults) and shows it
+    // through renderLoginState.
     inner class PendingJobsObserver : NoOpSingleObserver<Boolean>() {
         override fun onSuccess(isVisible: Boolean) {
-            view?.let {
-                with(it) {
-                    if (isVisible) {
-                        hideEmptyState()
-                    } else {
-                        showEmptyState()
-                    }
-                    setRefreshing(isVisible && isSyncAllowed)
-                }
-            }
-        }
-    }
-
-    // On an enabled state, starts both synchronizations through hideKeyboard and onSearchCleared.
-    // The refresh indicator follows the same rule as in PendingJobsObserver, with t.enabled in
-    // place of the login result.
+            renderLoginState(isVisible)
+        }
+    }
+
+    // An event is newer than any login check still running, so that check is cancelled first. On an
+    // enabled state, starts both synchronizations through hideKeyboard and onSearchCleared. The
+    // viewed tab does not depend on login: there the empty state is left alone and the refresh
+    // indicator stays off.
     inner class LoginEventObserver : NoOpSubscriber<StateSource.State>() {
         override fun onNext(t: StateSource.State) {
-            view?.let {
-                with(it) {
-                    if (t.enabled) {
-                        // Qualified so that inside with(it) the call goes to the presenter and not
-                        // to any member of the view with the same name.
-                        this@SCMyJobsPresenter.hideKeyboard()
-                        this@SCMyJobsPresenter.onSearchCleared()
-                    }
-                    setRefreshing(t.enabled && isSyncAllowed)
-                }
+            cancelLoginCheck()
+            if (view != null && t.enabled) {
+                hideKeyboard()
+                onSearchCleared()
+            }
+            if (searchFilter == MyJobsTab.VIEWED_JOBS) {
+                view?.setRefreshing(false)
+            } else {
+                renderLoginState(t.enabled)
             }
         }
     }
@@ -254,9 +245,11 @@
     }
 
     // Selects the viewed tab and reloads it. Unlike the other two tab switches, it skips the login
-    // check and forces the refresh indicator off.
+    // check and forces the refresh indicator off. A check left over from another tab is cancelled
+    // so that its late result cannot change the empty state here.
     override fun hideProgress() {
         searchFilter = MyJobsTab.VIEWED_JOBS
+        cancelLoginCheck()
         reloadViewedJobsUseCase.execute()
         view?.setRefreshing(false)
     }
@@ -326,9 +319,30 @@
     // Disposes any earlier observer first, so only the newest login check updates the view. The !!
     // holds because the field was assigned on the line before.
     override fun refreshResults() {
-        pendingJobsObserver?.dispose()
+        cancelLoginCheck()
         pendingJobsObserver = PendingJobsObserver()
         checkIfUserIsLoggedInUseCase.execute(pendingJobsObserver!!)
+    }
+
+    // Drops the running login check, if any, so that its result no longer reaches the view.
+    private fun cancelLoginCheck() {
+        pendingJobsObserver?.dispose()
+        pendingJobsObserver = null
+    }
+
+    // Logged in hides the empty state and logged out shows it. The refresh indicator turns on only
+    // when the user is logged in and isSyncAllowed holds.
+    private fun renderLoginState(isLoggedIn: Boolean) {
+        view?.let {
+            with(it) {
+                if (isLoggedIn) {
+                    hideEmptyState()
+                } else {
+                    showEmptyState()
+                }
+                setRefreshing(isLoggedIn && isSyncAllowed)
+            }
+        }
     }
 
     // Only starts saved-jobs synchronization; LoginEventObserver calls it when login is enabled.
